The supplier tests cover the first supplier, then edit, copy and delete. They never add a supplier when one already exists, so nothing shows that a later supplier leaves the current one alone. Nothing shows that a non-payer needs no DIC, or what defaults a later supplier gets. Answering no to the delete question is never tried. Several steps check only the screens, never the stored rows: the edit, the copy and the home choice. Cover these cases and check the database and the current-supplier record at each step, so a regression cannot hide behind a screen.

Both present tests follow one pattern. Each screen is opened from the intent its predecessor started. Every step that matters is then checked twice, once on what the screen shows and once in Fixtures.db() or in App.getOnlyActual(). That double check is done well in the first test and only partly in the second, and some paths never get it at all.

The first gap is adding a supplier when one already exists. The first test creates the very first supplier, and its comment says that the first saved supplier becomes the current one. No test shows what happens to the current-supplier record when a second one is saved. An implementation that made every newly saved supplier current would pass both tests today. A user who adds a spare supplier would then silently start invoicing under it. I add a test that creates alpha through Fixtures.supplier, opens the list directly with an explicit intent and adds beta through the edit screen. It then asserts that App.getOnlyActual().getSupplierId() still equals alpha's id. This rests on the fixture giving back a supplier whose id is set. That is probably so, since the second test already passes alpha into Fixtures.customer and treats it as current.

The same test closes a second gap in VAT validation. Today only one path is tried: position 1 of vat_payer_edit with no DIC raises dic_undefined and stores nothing. The new test first selects position 1 and saves. It expects dic_undefined and exactly one stored row, which is alpha. It then selects position 0 and saves again, still without typing a DIC, and expects two stored rows. So the requirement must follow the spinner and not stick once raised. The case is stricter than a plain non-payer save, because the refused attempt comes first.

For beta I also check that language, currency and price type come out as CZ, CZK and NOT_VAT. Those are the values the first test pins for a first supplier. A later supplier should not be left with empty fields just because it is not first. I look beta up by its company, through a small helper that walks Fixtures.db().getSuppliers() and fails with an AssertionError if the company is missing. I chose this over get(1) because nothing in this file promises that the database returns rows in insertion order. The list screen does, probably, since the copy in the second test shows up at row 1.

After the save the test resumes the list controller, calls idle() and checks three things on the screen. It expects two rows, beta's nick at row 1 and still exactly one item decoration, which mirrors the check the second test does after copying. It then opens a main screen and goes to home. There the supplier spinner must hold two entries with alpha still selected. That is the visible side of the same current-supplier rule.

The third gap is the negative answer to the delete question. The second test only answers BUTTON_POSITIVE. A dialog whose negative button also deletes, or that deletes before it asks, would not be caught. To reach that dialog, the detail's supplier must not be current, so the new test repeats the route the second test uses. It copies alpha from the detail menu, chooses position 1 on home, calls idle(), then pauses and resumes the detail. It opens the delete item, expects "Delete this supplier?", answers BUTTON_NEGATIVE, and then expects two stored rows and a list with alpha still at row 0. DialogInterface is already imported and answer already takes a button constant, so nothing new is needed there.

The existing second test gets sharper in four places, and nothing it checks today is loosened. After the company edit is saved, it checks only the detail screen after a pause and resume. I add an assertion that the database still holds exactly one supplier and that its company is "Alpha a.s.". So an edit that inserted a new row instead of updating would fail right there.

After the copy, the test currently looks only at the list. I add the database side. There must be two suppliers, both with company "Alpha a.s.", checked in a loop so that order does not matter. The current supplier must still be alpha, which the comment after it already assumes when it says the detail "still shows the current supplier". Right after the refused delete, I assert that both rows are still stored, because a refusal that deleted anyway would pass the message check alone.

When the copy is chosen on home, today's proof is indirect: the customer list becomes empty. I add a direct check that the current-supplier record no longer points at alpha. For that I use assertNotEquals from org.junit.Assert, which the test dependency probably provides, since it is JUnit 4 under Robolectric. Its static import goes next to assertEquals and assertTrue.

At the end of the second test there is one stored supplier with company "Alpha a.s.". That holds whether alpha or the copy survived, because both share the company. I add the check that the survivor is the current supplier: its id must equal App.getOnlyActual().getSupplierId(). The copy was made current on home and alpha was deleted, so a delete that removed the wrong row or cleared the record would now fail.

The first test types nick, company, ico, street, city and zip in six lines. The new test needs the same fields, so I move them into a private static helper. It takes the edit activity, nick, company and ico, and types fixed street, city and zip values of "Main 1", "Praha" and "11000". The first test keeps its exact values, so its address assertion "Main 1, Praha, 11000" still holds. I prefer a helper to copied lines because the set of required fields is exactly the thing that may change next. After the second save in the first test I also assert that exactly one supplier is stored, which proves the refused save left nothing half-written.

Take the first test as an example. Under the present lines, a second save that stored two rows would still pass, because the test reads only get(0). With the new size check it fails with 2 instead of 1. In the new second-supplier test, suppose saving beta made it current. The assertion on getSupplierId() would then get beta's id where alpha's is expected, and the home spinner would show "beta" instead of "alpha". Both would fail.

One edge case remains in the negative-answer test. It assumes that answering no only dismisses the dialog and leaves the detail screen as it is. It asserts nothing about the detail activity itself, only about the stored rows and the list, and the list is resumed and idled before it is read. The header comment is reworded to describe all four tests, since its present text speaks of only two.

@@ -1,10 +1,13 @@
 /*
  * Walks the supplier screens through the app. One test adds the first supplier from settings,
- * including VAT validation. The other edits, copies and deletes a supplier that already exists.
- * Each screen is built from the intent its predecessor started, and the database and the
- * current-supplier record are checked directly beside what the screens show. The second test also
- * shows that the customer list follows the supplier chosen on the home screen. It also shows that
- * deleting is refused for the current supplier but allowed once another supplier is chosen.
+ * including VAT validation. Another adds a second supplier next to an existing one. That supplier
+ * must not take over as the current one, and it needs no DIC once it is not a VAT payer. The
+ * remaining tests edit, copy and delete a supplier that already exists. Each screen is built from
+ * the intent its predecessor started, and the database and the current-supplier record are
+ * checked directly beside what the screens show. The edit, copy and delete test also shows that
+ * the customer list follows the supplier chosen on the home screen. It also shows that deleting
+ * is refused for the current supplier but allowed once another supplier is chosen. A last test
+ * shows that answering no to the delete question keeps the supplier.
  */
 package com.tellafen.activity;
 
@@ -13,6 +16,7 @@
 import static com.tellafen.Fixtures.started;
 import static com.tellafen.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,12 +50,7 @@
         click(list, R.id.toolbar_add);
         SupplierEditActivity edit = open(SupplierEditActivity.class, started(list)).get();
 
-        type(edit, R.id.nick_edit, "alpha");
-        type(edit, R.id.company_edit, "Alpha s.r.o.");
-        type(edit, R.id.ico_edit, "99000011");
-        type(edit, R.id.street_edit, "Main 1");
-        type(edit, R.id.city_edit, "Praha");
-        type(edit, R.id.zip_edit, "11000");
+        fillRequired(edit, "alpha", "Alpha s.r.o.", "99000011");
         // Position 1 of the VAT payer spinner marks the supplier as a VAT payer, which the detail
         // screen later shows as vat_payer_true. Saving without a DIC then must raise dic_undefined
         // and store nothing.
@@ -62,6 +61,8 @@
 
         type(edit, R.id.dic_edit, "CZ99000011");
         click(edit, R.id.toolbar_save);
+        // Exactly one row is stored, so the refused save left nothing behind.
+        assertEquals(1, Fixtures.db().getSuppliers().size());
         // The first saved supplier becomes the current one. Language, currency and price type get
         // CZ, CZK and NOT_VAT without being typed.
         Supplier saved = Fixtures.db().getSuppliers().get(0);
@@ -100,6 +101,9 @@
         assertEquals("alpha", text(edit, R.id.nick_edit));
         type(edit, R.id.company_edit, "Alpha a.s.");
         click(edit, R.id.toolbar_save);
+        // Saving an edit updates the stored row instead of adding another.
+        assertEquals(1, Fixtures.db().getSuppliers().size());
+        assertEquals("Alpha a.s.", Fixtures.db().getSuppliers().get(0).getCompany());
         // The edited company is expected after a pause and resume, so the detail screen reads the
         // supplier again on resume.
         detail.pause().resume();
@@ -115,10 +119,17 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(list.get().getString(R.string.default_nick), row(rows, 1, R.id.supplier_nick));
         assertEquals("Alpha a.s.", row(rows, 1, R.id.supplier_company));
+        // Both suppliers are stored with the edited company, and copying leaves alpha current.
+        assertEquals(2, Fixtures.db().getSuppliers().size());
+        for (Supplier stored : Fixtures.db().getSuppliers()) {
+            assertEquals("Alpha a.s.", stored.getCompany());
+        }
+        assertEquals(Long.valueOf(alpha.getId()), App.getOnlyActual().getSupplierId());
         // The detail screen still shows the current supplier, so deleting it is refused with
-        // no_delete_actual_supplier.
+        // no_delete_actual_supplier, and both suppliers stay stored.
         menu(detail.get(), R.id.detail_toolbar, R.id.action_delete_supplier);
         assertEquals(detail.get().getString(R.string.no_delete_actual_supplier), dialogMessage());
+        assertEquals(2, Fixtures.db().getSuppliers().size());
 
         // On a new main screen, alpha's one customer is listed. After the copy at position 1 is
         // chosen on home, the customer list is empty, so the list follows the chosen supplier.
@@ -130,6 +141,8 @@
         assertEquals(2, home.getCount());
         home.setSelection(1);
         idle();
+        // Choosing on home moves the current-supplier record off alpha.
+        assertNotEquals(Long.valueOf(alpha.getId()), App.getOnlyActual().getSupplierId());
         drawer(main, R.id.nav_customers_fragment);
         assertEquals(0, shownList(main).getAdapter().getItemCount());
 
@@ -141,5 +154,98 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Fixtures.db().getSuppliers().size());
         assertEquals("Alpha a.s.", Fixtures.db().getSuppliers().get(0).getCompany());
+        // The surviving copy stays the current supplier.
+        assertEquals(Long.valueOf(Fixtures.db().getSuppliers().get(0).getId()),
+                App.getOnlyActual().getSupplierId());
+    }
+
+    @Test
+    public void addsASecondSupplierWithoutTakingOverTheCurrentOne() {
+        Supplier alpha = Fixtures.supplier("alpha", false);
+        ActivityController<SupplierListActivity> list =
+                open(SupplierListActivity.class, new Intent(Fixtures.context(), SupplierListActivity.class));
+        click(list.get(), R.id.toolbar_add);
+        SupplierEditActivity edit = open(SupplierEditActivity.class, started(list.get())).get();
+        fillRequired(edit, "beta", "Beta s.r.o.", "99000022");
+
+        // Marking beta as a VAT payer makes the DIC required. Choosing position 0 again lifts that
+        // requirement, so beta is stored without a DIC.
+        select(edit, R.id.vat_payer_edit, 1);
+        click(edit, R.id.toolbar_save);
+        assertEquals(edit.getString(R.string.dic_undefined), dialogMessage());
+        assertEquals(1, Fixtures.db().getSuppliers().size());
+        select(edit, R.id.vat_payer_edit, 0);
+        click(edit, R.id.toolbar_save);
+        assertEquals(2, Fixtures.db().getSuppliers().size());
+
+        // Only the first supplier becomes current by itself, so alpha stays current. Beta still gets
+        // the same defaults as a first supplier.
+        assertEquals(Long.valueOf(alpha.getId()), App.getOnlyActual().getSupplierId());
+        Supplier beta = storedWithCompany("Beta s.r.o.");
+        assertEquals("CZ", beta.getLanguage());
+        assertEquals("CZK", beta.getCurrency());
+        assertEquals("NOT_VAT", beta.getPriceType());
+
+        list.pause().resume();
+        idle();
+        RecyclerView rows = list(list.get(), R.id.activity_supplier_item_list);
+        assertEquals(1, rows.getItemDecorationCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("beta", row(rows, 1, R.id.supplier_nick));
+
+        MainActivity main = main();
+        drawer(main, R.id.nav_home_fragment);
+        Spinner home = main.findViewById(R.id.home_supplier_edit);
+        assertEquals(2, home.getCount());
+        assertEquals("alpha", home.getSelectedItem().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheSupplier() {
+        Fixtures.supplier("alpha", false);
+        ActivityController<SupplierListActivity> list =
+                open(SupplierListActivity.class, new Intent(Fixtures.context(), SupplierListActivity.class));
+        clickRow(list(list.get(), R.id.activity_supplier_item_list), 0);
+        ActivityController<SupplierDetailActivity> detail = open(SupplierDetailActivity.class, started(list.get()));
+        menu(detail.get(), R.id.detail_toolbar, R.id.action_copy_supplier);
+
+        // The copy is chosen on home so that the detail's supplier may be deleted at all.
+        MainActivity main = main();
+        drawer(main, R.id.nav_home_fragment);
+        Spinner home = main.findViewById(R.id.home_supplier_edit);
+        home.setSelection(1);
+        idle();
+
+        detail.pause().resume();
+        menu(detail.get(), R.id.detail_toolbar, R.id.action_delete_supplier);
+        assertEquals("Delete this supplier?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Fixtures.db().getSuppliers().size());
+
+        list.pause().resume();
+        idle();
+        RecyclerView rows = list(list.get(), R.id.activity_supplier_item_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("alpha", row(rows, 0, R.id.supplier_nick));
+    }
+
+    // Types the fields every new supplier needs. Street, city and zip are always Main 1, Praha and
+    // 11000, which the detail screen joins into one address line.
+    private static void fillRequired(SupplierEditActivity edit, String nick, String company, String ico) {
+        type(edit, R.id.nick_edit, nick);
+        type(edit, R.id.company_edit, company);
+        type(edit, R.id.ico_edit, ico);
+        type(edit, R.id.street_edit, "Main 1");
+        type(edit, R.id.city_edit, "Praha");
+        type(edit, R.id.zip_edit, "11000");
+    }
+
+    private static Supplier storedWithCompany(String company) {
+        for (Supplier supplier : Fixtures.db().getSuppliers()) {
+            if (company.equals(supplier.getCompany())) {
+                return supplier;
+            }
+        }
+        throw new AssertionError("No stored supplier with company " + company);
     }
 }
